The runnable's run() method should read as a plain choice of action, but two whole procedures sit inside it: settling a half-scrolled header and taking the one-second traffic sample. The rule for which end a header settles at cannot be tested without real views and an animation. Kind 10 has no case either, so any kind without one is treated as a landing activity. Make the two procedures readable separately, make the settling rule testable alone, and let an unhandled kind fail with a clear message naming it. The eleven existing actions must behave exactly as now.

The class performs one of eleven actions, and kind says which. run() ought to be the place where I look up what a kind does. For most of them that probably works, but cases 5 and 9 each hold a full procedure with its own locals, comments and branching. To find out what kind 10 does I have to scroll past both, and then I land on a branch labelled default rather than on the number.

Case 5 settles a header. It reads the scroll target view, the scroll range and the current height, returns quietly if there is nothing to do, picks the nearer end and starts a 150 ms animation. The decision in the middle is plain integer arithmetic, but it is nested two ifs deep between a view lookup and an animator chain. Checking the halfway rule today means having a header, a laid-out view and an animation.

Case 9 takes a traffic sample. It records a start time, adds received and sent bytes, sleeps for 1000 ms, adds them again, records the end time, hands a TrafficData to the monitor and stores the same sample as JSON under "tr". The sum of the two counters is written out twice, with an extra local for the received part each time. Nothing there is wrong, but the two sums have to stay identical for the difference to mean anything, and only a careful reader guarantees that.

The default branch is a different sort of trouble. The constructor taking a NotifyLandingActivity sets kind to 10, and run() has no case 10, so the default picks it up and casts target. If someone adds a constructor with kind 11 and forgets the case, the object falls into that branch and the cast fails with a ClassCastException mentioning a landing activity that has nothing to do with the mistake.

I want run() to name the action and leave. Cases 5 and 9 become a cast and a call, to snapHeader and sampleTraffic, each taking its real type instead of Object. The cast stays in run(), since the comment on kind says that is where the pairing of value and type is relied upon. Kind 10 gets its own case with the same body, and the default throws an IllegalStateException carrying the number.

The obvious bigger step is to drop kind and target altogether and have each constructor build its own action. I leave that alone. Both fields are public, so other code may read them, and construction from a toast, a fragment, a view or a scanner already happens in several parts of the program. Keeping the fields and every constructor signature means those callers compile and pick the same overload as before. Turning the numbers into names is also tempting, but it would touch every case and every constructor without making either procedure easier to follow or test.

The halfway rule goes into nearestSnapHeight, which takes two ints and returns one. I make it package-private rather than private, because the point is that a plain unit test in the same package can call it. The other new methods stay private: they need a live header, a monitor or the platform counters, and nobody outside has a reason to call them.

With a range of 200 and a height of 120, the present lines compare 120 with 100, set targetHeight to 200 and animate from 120 to 200. With a height of 80 the comparison fails and the target stays 0. Under the new lines nearestSnapHeight(120, 200) returns 200 and nearestSnapHeight(80, 200) returns 0, and both feed the same two listeners. Exactly 100 goes to 200 in both versions, because the comparison is greater-or-equal. An odd range of 201 halves to 100 in integer division, so a height of 100 settles at 201 before and after.

There is a shortcut here that I must not take. It looks as if the early exit could become "stop when the target equals the height", which would save a condition. For a height of 0 and a range of 1, though, half the range is 0, the comparison holds and the rule answers 1, so a fully collapsed view would start to open. The present code does nothing there because it tests for zero height explicitly. I therefore keep both explicit tests, height equal to the range and height equal to 0, ahead of the call.

For the sample, one helper, totalTrafficBytes, returns received plus sent. Java evaluates the operands left to right, so the received counter is still read first and the sent counter second, as now. If the counters read 3000 received and 2000 sent before the wait, and 4500 and 3500 after it, the totals are 5000 and 8000 and the sample holds 3000 bytes, exactly as the present lines compute it. On a device where both counters return -1, both totals are -2 and the difference is 0, which is also today's result. Whether such a sample should be recorded at all is a separate question, and I do not want to answer it while moving code.

The order around the wait matters as well. The start time is taken before the first counters and the end time after the second ones, and I keep that, so the recorded interval always covers the readings. An interrupt is still swallowed and just ends the sleep early, with the true end time recorded. I also leave the "tr" key and the JSON write with apply() as they are, since saved data depends on them. The fact that the call blocks its thread for about a second deserves to be said where people construct the runnable, so the NetworkMonitor constructor gets a short comment. One caller already starts one of these runnables on a fresh Thread, probably for this very reason.

The two durations become constants at the top of the class with the same values, 150L and 1000L, so the methods read in terms of what they wait for. The interpolator is currently spelled with its full package name in the middle of the animator chain, so I import it from the library the class already uses. The chain itself keeps the same calls in the same order.

Two comments would become false and have to follow. The header comment says kind 10 is served by the default branch, and the Javadoc on the landing constructor says the same thing. The first should describe the new layout, and the second can say something more useful: that the runnable is safe from any thread because it posts to the UI thread. The comment on kind should tell the next person that a new value needs a case as well as a constructor. The new default cannot be reached through any existing constructor, so no caller sees a new exception.

A test should pin nearestSnapHeight at 120, 100, 99 and 80 against a range of 200, and at 100 against 201. If header tests with fake views are practical, the case worth having is height 0 with range 1, which must start no animation, along with a height equal to the range. For the sample, a test with stubbed counters and a monitor can check that the difference and the stored value agree. The unknown-kind branch needs no test, because there is no way to construct such an object without also changing the class.

@@ -1,13 +1,16 @@
 /*
  * One Runnable that performs one of eleven small actions on a target object: UI updates on views,
  * fragments and activities, plus a one-second network traffic sample. Which action runs is fixed
- * by the constructor used, which sets kind, and run() casts target back to the matching type. Kind
- * 10 has no case of its own and is served by the default branch.
+ * by the constructor used, which sets kind, and run() casts target back to the matching type. The
+ * two longer actions, settling a header and sampling traffic, have methods of their own, which
+ * run() only calls.
  */
 package stories.page;
 
 import android.net.TrafficStats;
 import android.view.View;
+
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import app.bottomsheet.BottomSheetFragment;
 import app.landing.NotifyLandingActivity;
@@ -26,9 +29,16 @@
 import ru.zennomex.security.model.TrafficData;
 
 public final class ActionRunnable implements Runnable {
+  /** How long a header takes to settle at its nearer end, in milliseconds. */
+  private static final long HEADER_SNAP_DURATION_MS = 150L;
+
+  /** How long one traffic sample waits between its two readings, in milliseconds. */
+  private static final long TRAFFIC_SAMPLE_MS = 1000L;
+
   /**
    * Set only by the constructors; each value pairs with one target type, and the casts in run()
-   * rely on that pairing.
+   * rely on that pairing. Every value from 0 to 10 has its own case there, so a new kind needs a
+   * case as well as a constructor.
    */
   public final int kind;
 
@@ -64,32 +74,9 @@
           }
           return;
       }
-      case 5: {
-          ScreenHeaderView header = (ScreenHeaderView)this.target;
-          View view = header.getScrollTargetView();
-          if (view != null) {
-            int expandedHeight = header.getScrollRange();
-            int height = view.getHeight();
-            // Nothing animates when the view is already fully expanded or fully collapsed to zero
-            // height.
-            if (height != expandedHeight && height != 0) {
-              // snap to fully expanded or fully collapsed, whichever is nearer
-              int targetHeight = 0;
-              // With a range of 200, a height of 120 (at least 100) animates to 200, while a
-              // height of 80 animates to 0.
-              if (height >= expandedHeight / 2) {
-                targetHeight = expandedHeight;
-              }
-              // The update listener gets the start and target heights to resize the view over 150
-              // ms, and the end listener receives the final target height.
-              header.animate().setDuration(150L).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                  .setUpdateListener(new ScreenHeaderAnimationListener(height, targetHeight, header, view))
-                  .setListener(new HeaderAnimationEndListener(header, view, targetHeight))
-                  .start();
-            }
-          }
-          return;
-      }
+      case 5:
+          snapHeader((ScreenHeaderView)this.target);
+          return;
       case 6: {
           TrafficSignWarningView warningView = (TrafficSignWarningView)this.target;
           // Zero scale shrinks the view to nothing while keeping its visibility state.
@@ -107,36 +94,78 @@
           searchView.resultList.scrollToPosition(0);
           return;
       }
-      case 9: {
-          NetworkMonitor monitor = (NetworkMonitor)this.target;
-          // measures the traffic of all apps over one second
-          long startTime = System.currentTimeMillis();
-          long startRxBytes = TrafficStats.getTotalRxBytes();
-          long startBytes = TrafficStats.getTotalTxBytes() + startRxBytes;
-          // This sleep blocks the running thread for about a second; an interrupt is ignored and
-          // simply ends the wait early.
-          try {
-            Thread.sleep(1000L);
-          } catch (InterruptedException e) {}
-          long endRxBytes = TrafficStats.getTotalRxBytes();
-          long endBytes = TrafficStats.getTotalTxBytes() + endRxBytes;
-          // Real start and end times are recorded, so a sample cut short by an interrupt still
-          // carries its true duration.
-          long endTime = System.currentTimeMillis();
-          // For example, totals of 5000 bytes before and 8000 after give 3000 bytes over endTime
-          // minus startTime.
-          monitor.setTrafficData(new TrafficData(startTime, endTime, endBytes - startBytes));
-          // The sample is stored as JSON under the key "tr"; apply() writes it asynchronously.
-          monitor.prefs.edit().putString("tr", monitor.gson.toJson(monitor.getTrafficData())).apply();
-          return;
-      }
-      default: {
+      case 9:
+          sampleTraffic((NetworkMonitor)this.target);
+          return;
+      case 10: {
           NotifyLandingActivity activity = (NotifyLandingActivity)this.target;
           // Posts the landing action to the UI thread, so this kind may run from any thread.
           activity.runOnUiThread(new LandingUiAction(activity));
           return;
       }
+      default:
+          throw new IllegalStateException("Unknown kind: " + kind);
     }
+  }
+
+  /**
+   * Settles a half-scrolled header at whichever end is nearer. Nothing animates when the view is
+   * already fully expanded or fully collapsed to zero height.
+   */
+  private static void snapHeader(ScreenHeaderView header) {
+    View view = header.getScrollTargetView();
+    if (view == null) {
+      return;
+    }
+    int expandedHeight = header.getScrollRange();
+    int height = view.getHeight();
+    if (height == expandedHeight || height == 0) {
+      return;
+    }
+    int targetHeight = nearestSnapHeight(height, expandedHeight);
+    // The update listener gets the start and target heights to resize the view as the animation
+    // runs, and the end listener receives the final target height.
+    header.animate()
+        .setDuration(HEADER_SNAP_DURATION_MS)
+        .setInterpolator(new FastOutSlowInInterpolator())
+        .setUpdateListener(new ScreenHeaderAnimationListener(height, targetHeight, header, view))
+        .setListener(new HeaderAnimationEndListener(header, view, targetHeight))
+        .start();
+  }
+
+  /**
+   * Returns the height to settle at: expandedHeight from the halfway point upwards, zero below it.
+   * With a range of 200, a height of 120 gives 200, while a height of 80 gives 0.
+   */
+  static int nearestSnapHeight(int height, int expandedHeight) {
+    return height >= expandedHeight / 2 ? expandedHeight : 0;
+  }
+
+  /**
+   * Measures the traffic of all apps over one second, then hands the sample to the monitor and
+   * stores it in the monitor's preferences. Blocks the running thread meanwhile.
+   */
+  private static void sampleTraffic(NetworkMonitor monitor) {
+    long startTime = System.currentTimeMillis();
+    long startBytes = totalTrafficBytes();
+    // An interrupt is ignored and simply ends the wait early.
+    try {
+      Thread.sleep(TRAFFIC_SAMPLE_MS);
+    } catch (InterruptedException e) {}
+    long endBytes = totalTrafficBytes();
+    // Real start and end times are recorded, so a sample cut short by an interrupt still carries
+    // its true duration.
+    long endTime = System.currentTimeMillis();
+    // For example, totals of 5000 bytes before and 8000 after give 3000 bytes over endTime minus
+    // startTime.
+    monitor.setTrafficData(new TrafficData(startTime, endTime, endBytes - startBytes));
+    // The sample is stored as JSON under the key "tr"; apply() writes it asynchronously.
+    monitor.prefs.edit().putString("tr", monitor.gson.toJson(monitor.getTrafficData())).apply();
+  }
+
+  /** Bytes received plus bytes sent by all apps, as the platform counts them. */
+  private static long totalTrafficBytes() {
+    return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
   }
 
   public ActionRunnable(Toast2 target) {
@@ -165,7 +194,7 @@
   }
 
   /**
-   * Kind 10 is handled by the default branch of run().
+   * Safe to run from any thread: run() posts the landing action to the UI thread.
    */
   public ActionRunnable(NotifyLandingActivity target) {
     this.kind = 10;
@@ -192,6 +221,9 @@
     this.target = target;
   }
 
+  /**
+   * Running this one blocks the thread for about a second, so give it a background thread.
+   */
   public ActionRunnable(NetworkMonitor target) {
     this.kind = 9;
     this.target = target;
